The indexer can only be saved and loaded through a file path. Callers that keep a gallery in a database column, send it over a socket or bundle it as a classpath resource must manage a temporary file themselves, including picking a free name and cleaning it up. I want to turn a whole indexer into bytes and back, both as a byte array and through caller-supplied streams. The data should be exactly what saving to disk produces, so the two ways stay interchangeable. Failures should still raise the library's own errors, and no temporary files should be left behind.

Today the class has exactly one persistence path. `toFile(path)` hands the handle and a path string to `nToFile`. `fromFile(path)` first builds a bare handle with `new FingerIndexer()`, then calls `nFromFile` on it, and closes that handle before throwing if the native side reports an error. Both take a plain `String` path, and no overload accepts memory or a stream. The class does implement `Serializable`, but its comment says the handle and ownership flag are transient, so nothing native is serialized. Java serialization is therefore no way to carry an index's contents either.

The gap is real for anyone whose storage is not a local filesystem path. They have to create a temporary location, call `toFile`, read the file back, and delete it. Loading needs the reverse. Every caller repeats the same temp-file handling. It is easy to get wrong: a name clash, a file left behind when `fromFile` throws, or a file left behind when reading fails. The wrapper is the natural place to do it once.

I want four entry points. `toBuffer()` returns a `byte[]` and `toStream(OutputStream)` writes into a stream the caller owns. The static `fromBuffer(byte[])` and `fromStream(InputStream)` build a new owned indexer the same way `fromFile` does. The byte content is by definition what `toFile` writes. That way a buffer and a file are interchangeable: bytes from `toBuffer` can be saved with ordinary file APIs and loaded with `fromFile`, and the reverse also holds.

The obvious alternative is new native entry points that serialize straight to and from memory. The native declarations at the bottom of the class show only the file-based pair, `nToFile` and `nFromFile`. I do not want to declare native methods the library does not export, because every call would fail with `UnsatisfiedLinkError`. So the new methods go through the existing native file functions and a private temporary location. That keeps the on-disk format untouched and changes no native interface. The cost is one extra copy through the filesystem, which is acceptable for an operation that already writes a whole index to disk.

How the temporary file is created matters. `Files.createTempFile` would hand the native writer a path that already exists. I do not know whether the library overwrites an existing file or refuses it, and I do not want the feature to rest on that. So I create a fresh private directory with `Files.createTempDirectory` and resolve a fixed file name inside it. The path given to `nToFile` then never exists beforehand, and concurrent calls cannot collide because each gets its own directory. On the load side, `Files.write` and `Files.copy(in, file)` both create that file, and `Files.copy` with no options requires the target not to exist, which is true here. I keep the prefix and the file name as two private static constants next to `serialVersionUID`. Static fields play no part in Java serialization, so the class's serialized form stays as it is.

Cleanup must not hide results or errors. Every new method wraps its work in try/finally and calls one private helper that deletes the file and then its directory. If deletion throws, for example because a file is still locked on some platforms, an `IOException` thrown from a finally block would replace a `FingerException` already in flight, or discard a buffer already read. So the helper is best effort. It catches the `IOException` and registers both paths with `deleteOnExit`. The directory is registered before the file because those hooks run in reverse order, so the file goes first and the directory is empty when its turn comes. `Files.deleteIfExists` covers the case where `nToFile` failed before creating anything.

Error reporting stays in the library's terms wherever the library is involved. `toBuffer` and `toStream` call the existing `toFile`, so a native failure still surfaces as the same `FingerException` with the same code. `fromBuffer` and `fromStream` return `fromFile(...)` directly, so they inherit its behaviour of closing the half-built handle before throwing. Temp-directory creation and copying can fail for reasons that have nothing to do with the library, and there is no fitting code to map them to. Each new method therefore declares `IOException` next to `FingerException` rather than inventing an error value. Stream callers have to handle `IOException` anyway.

On ownership, the stream methods neither close nor flush-and-close the caller's stream. `Files.copy(file, out)` writes the bytes and returns, and the javadoc says so. `fromStream` reads until end of stream, because the native loader needs the complete file, and that is documented too. A caller who embeds the index inside a larger stream must frame it themselves, for example by writing the length and using `toBuffer`/`fromBuffer`.

Take an index created with capacity 2 and format `MINUTIAE_V3_B` holding two records. At present the only way to get its bytes is `toFile(somePath)` plus manual reading. After the change, `toBuffer()` returns exactly the bytes `nToFile` wrote to the private file. `fromBuffer` on that array yields an indexer whose `getFormat()` is `MINUTIAE_V3_B` and whose `getTemplateRecordCount()` is 2, just as `fromFile` would give. The private directory no longer exists afterwards.

For a bad input, `fromBuffer(new byte[0])` writes an empty file and passes its path to `fromFile`. The library already answers an unreadable index file with `INDEXER_INVALID_INDEX_FILE`, so that is probably the code the caller sees, raised from `fromFile` after it closed the handle. The temporary directory is removed by the finally block anyway. A `null` array or stream fails with a `NullPointerException` from the JDK call before any native handle is created, so nothing leaks. I leave that to the standard library rather than adding a special check.

The class javadoc gains one sentence saying an indexer can be persisted to a file or to memory. The `fromFile` and `toFile` javadocs each get a pointer to their in-memory counterparts, so a reader of either finds the other. The `Serializable` comment stays true: nothing about the native handle goes into Java serialization. The new imports are `IOException`, `InputStream`, `OutputStream`, `Files` and `Path`. `toFile()` on a `Path` returns a `java.io.File` used only for `deleteOnExit`, so no import is needed for it.

Existing callers are untouched. `create`, `fromFile`, `toFile` and every getter keep their signatures, results and exceptions, and the native declarations are unchanged. Code that saves with `toFile` and loads with `fromFile` behaves as before, and the new methods only add options.

Tests should pin down four things. First, a round trip through `toBuffer`/`fromBuffer` keeps the format, the record count, and a record looked up by key. Second, the bytes from `toBuffer` equal the contents of a file written by `toFile` for the same index, and the bytes can be loaded by `fromFile`. Third, `toStream`/`fromStream` over a `ByteArrayOutputStream` and `ByteArrayInputStream` give the same result and leave the output stream usable afterwards. Fourth, `fromBuffer` on garbage raises `INDEXER_INVALID_INDEX_FILE`, matching what `fromFile` gives for an invalid file. A check that the system temp directory holds no leftover entry with the prefix after these calls would guard the cleanup path.

@@ -1,10 +1,18 @@
 package eu.id3.finger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Wrapper of the Indexer library
  *
+ * An Indexer can be persisted either to a file or to memory (byte array or stream), using the same
+ * data format in both cases.
+ *
  */
 public class FingerIndexer implements AutoCloseable, Serializable {
 
@@ -12,6 +20,17 @@
    * The ownership flag and the raw handle are transient, so nothing native is serialized.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Prefix of the private temporary directory used to move an Indexer between memory and the
+   * native file functions.
+   */
+  private static final String TRANSFER_DIRECTORY_PREFIX = "finger-indexer";
+
+  /**
+   * Name of the index file written inside that temporary directory.
+   */
+  private static final String TRANSFER_FILE_NAME = "indexer.bin";
 
   /*
    * Loading libraries
@@ -207,7 +226,8 @@
   }
 
   /**
-   * Deserializes an Indexer from disk
+   * Deserializes an Indexer from disk. See {@link #fromBuffer(byte[])} and
+   * {@link #fromStream(InputStream)} to load the same data from memory.
    *
    * @param path
    * @throws FingerException If an error occurred calling the underlying library.
@@ -225,6 +245,47 @@
   }
 
   /**
+   * Deserializes an Indexer from a byte array holding the data written by {@link #toFile(String)}
+   * or {@link #toBuffer()}
+   *
+   * @param buffer The serialized Indexer.
+   * @return A new Indexer loaded from the buffer.
+   * @throws FingerException If an error occurred calling the underlying library.
+   * @throws IOException If the temporary storage used for the transfer could not be accessed.
+   */
+  public static FingerIndexer fromBuffer(byte[] buffer)
+      throws FingerException, IOException {
+    Path file = newTransferFile();
+    try {
+      Files.write(file, buffer);
+      return fromFile(file.toString());
+    } finally {
+      deleteTransferFiles(file);
+    }
+  }
+
+  /**
+   * Deserializes an Indexer from a stream holding the data written by {@link #toFile(String)} or
+   * {@link #toStream(OutputStream)}. The stream is read to its end and is not closed.
+   *
+   * @param in The stream to read the serialized Indexer from.
+   * @return A new Indexer loaded from the stream.
+   * @throws FingerException If an error occurred calling the underlying library.
+   * @throws IOException If the stream or the temporary storage used for the transfer could not be
+   *           accessed.
+   */
+  public static FingerIndexer fromStream(InputStream in)
+      throws FingerException, IOException {
+    Path file = newTransferFile();
+    try {
+      Files.copy(in, file);
+      return fromFile(file.toString());
+    } finally {
+      deleteTransferFiles(file);
+    }
+  }
+
+  /**
    * Gets the template record with the specified key from the Indexer
    *
    * @param pKey
@@ -276,7 +337,8 @@
   }
 
   /**
-   * Serializes an Indexer to disk
+   * Serializes an Indexer to disk. See {@link #toBuffer()} and {@link #toStream(OutputStream)} to
+   * get the same data in memory.
    *
    * @param path
    * @throws FingerException If an error occurred calling the underlying library.
@@ -286,6 +348,69 @@
     int result = nToFile(handle, path);
     if (result != FingerError.SUCCESS.getValue())
       throw new FingerException(result);
+  }
+
+  /**
+   * Serializes an Indexer to a byte array, using the same format as {@link #toFile(String)}
+   *
+   * @return The serialized Indexer.
+   * @throws FingerException If an error occurred calling the underlying library.
+   * @throws IOException If the temporary storage used for the transfer could not be accessed.
+   */
+  public byte[] toBuffer()
+      throws FingerException, IOException {
+    Path file = newTransferFile();
+    try {
+      toFile(file.toString());
+      return Files.readAllBytes(file);
+    } finally {
+      deleteTransferFiles(file);
+    }
+  }
+
+  /**
+   * Serializes an Indexer to a stream, using the same format as {@link #toFile(String)}. The
+   * stream is not closed.
+   *
+   * @param out The stream to write the serialized Indexer to.
+   * @throws FingerException If an error occurred calling the underlying library.
+   * @throws IOException If the stream or the temporary storage used for the transfer could not be
+   *           accessed.
+   */
+  public void toStream(OutputStream out)
+      throws FingerException, IOException {
+    Path file = newTransferFile();
+    try {
+      toFile(file.toString());
+      Files.copy(file, out);
+    } finally {
+      deleteTransferFiles(file);
+    }
+  }
+
+  /**
+   * Returns a path that does not exist yet, inside a new private temporary directory, so the
+   * native file functions never see an existing file or another caller's file.
+   */
+  private static Path newTransferFile()
+      throws IOException {
+    return Files.createTempDirectory(TRANSFER_DIRECTORY_PREFIX).resolve(TRANSFER_FILE_NAME);
+  }
+
+  /**
+   * Removes a transfer file and its directory.
+   */
+  private static void deleteTransferFiles(Path file) {
+    Path dir = file.getParent();
+    try {
+      Files.deleteIfExists(file);
+      Files.deleteIfExists(dir);
+    } catch (IOException e) {
+      // Best effort: a leftover temporary file must not hide the result or the original error.
+      // Exit hooks run in reverse order, so the file is deleted before its directory.
+      dir.toFile().deleteOnExit();
+      file.toFile().deleteOnExit();
+    }
   }
 
   /*
